Shop grid cells fail silently. When an icon cannot be loaded, the cell simply shows no picture and nothing says which item or address was at fault. When a cell is tapped, nothing records what URL was opened, or whether the browser was forced. An item configured with an empty link still "opens" without a trace.

Diagnosing a misconfigured shop panel currently means attaching a debugger. The cell should report icon load failures, missing icon or link data, and what each tap opens. Debug-level detail should stay quiet unless someone enables it, and the cell's behaviour must not change.

Right now `bind()` does four things. It sets the title and description text. It builds a Fresco controller for the icon from `item.getIconUri()`, requesting the small image type and passing the old controller. It toggles the right border. It installs a click listener that hands the H5 URL, title, login flag and the result of `ServiceUtils.isForceBrowser(...)` to `UrlOpener.InstanceHolder.instance.openAutoClose`. None of these steps leaves any trace. The controller is built without a listener, so a failed image request ends with an empty drawee and an exception that no one ever sees. The click handler computes the force-browser flag inline as an argument, so even with a breakpoint it is awkward to see what was decided.

The weakest spots are clear. Icon failures are the most common problem with server-configured panels: a wrong path or an expired CDN address. The Fresco builder already offers a hook for this. I will attach a `BaseControllerListener<ImageInfo>` with `setControllerListener`. Its `onFailure` logs a warning that carries the item title, the icon URI and the throwable. Its `onFinalImageSet` logs the decoded width and height at debug level. That last detail helps when a cell icon looks blurry because the server sent a huge or tiny image for the small image type.

A per-item listener is better than a global request listener on the Fresco pipeline. Only the holder knows which shop item a request belongs to. A pipeline-wide listener would report bare URIs for every image in the app. The listener is created inside `bind()` and closes over the final `item` parameter, so the title and URI it reports belong to the item that started that request. If the cell is rebound, `setOldController` hands over the old controller as before. The listener that goes with the new controller is the new one, so the report names the newly bound item.

The second gap is at bind time itself. When `getIconUri()` returns null, the item was configured without an icon. A warning naming the title makes that visible at the moment the cell is filled, and it does not depend on whatever the image pipeline later makes of the request. I keep the request code exactly as it is; only the log lines precede it. I also add a debug line that summarises title, icon and URL for every bind. This line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing in normal runs. Debug is off by default and can be enabled per tag from adb.

The tag matters for that check. On older Android versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name sits right at that limit, so I use a shorter constant tag, "ShopPanelItem", rather than the class's simple name.

For the click path, I pull the `isForceBrowser` result into a local `forceBrowser` before the call and pass that local to `openAutoClose`. The arguments, their values and their order are unchanged. The only difference is that the flag is now evaluated at the start of the handler, before the log lines, instead of as its last argument. That should be harmless, because it is presumably a pure mapping of the two type fields, though I still want to confirm that `ServiceUtils` has no side effects there. An info line then records URL, title, login requirement and force-browser choice. When `TextUtils.isEmpty(item.getH5Url())` holds, a warning goes out first. The call itself still happens, because silently skipping it would change what users see, and that decision belongs to `UrlOpener`, not to logging.

The caller builds one holder per cell and adds `getRootView()` to its grid layout. The public surface therefore stays fixed: the constructor, `bind(ShopGridItem)` and `getRootView()` keep their signatures, and the view fields bound by ButterKnife keep their names. The generated binding class refers to those fields, so renaming the misspelt `righBorder` is out of scope. The comment above the controller code gains a sentence about the listener. The file header gains one about the logging, so the description stays true. The analytics remark in `onClick` is still accurate, because logcat output is not an analytics event.

Two examples. Take an item titled "Coupons" whose icon URL returns 404. Today the cell shows a blank icon and logcat shows nothing from this class. Afterwards, a warning reads icon failed for "Coupons" with the URI, plus the stack trace from Fresco. Now take an item titled "Coupons" with an H5 URL of "" that the user taps. Today `openAutoClose` receives an empty string and nothing records it. Afterwards there is a warning "open: empty H5 url for item \"Coupons\"", then an info line with url=, needLogin and forceBrowser, and then the same `openAutoClose` call as before.

A test with a mocked `ShopGridItem` and Robolectric's shadow log should pin down a few things. A tap on an item with an empty URL emits the warning and still calls `openAutoClose` with identical arguments. A null icon URI produces the bind warning. Invoking the attached controller listener's `onFailure` logs with the item's title and the supplied throwable. With debug disabled for the tag, no debug line appears on bind.

@@ -2,10 +2,14 @@
  * Binds one shop grid cell: the constructor binds the cell's child views, and bind() fills title
  * and description, loads the icon through Fresco, shows or hides the right border from the item's
  * flag and sets a click handler that opens the item's H5 URL. ShopPanelViewHolder creates one
- * holder per cell and adds getRootView() to its grid.
+ * holder per cell and adds getRootView() to its grid. Icon load failures, missing icon or link
+ * data and every opened link are written to logcat under the "ShopPanelItem" tag.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.shoppanel;
 
+import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +17,9 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.qihoo.dr.community.AppResources;
@@ -21,6 +27,9 @@
 import com.qihoo.dr.community.v2.web.UrlOpener;
 
 public class ShopPanelItemViewHolder  {
+    // Kept short: Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "ShopPanelItem";
+
     @BindView(AppResources.ViewIds.cell_title)
     TextView titleTextView;
     @BindView(AppResources.ViewIds.cell_description)
@@ -43,10 +52,18 @@
     }
 
     public void bind(final ShopGridItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: title=" + item.getTitle() + ", icon=" + item.getIconUri()
+                    + ", url=" + item.getH5Url());
+        }
+        if (item.getIconUri() == null) {
+            Log.w(TAG, "bind: no icon uri for item \"" + item.getTitle() + "\"");
+        }
         titleTextView.setText(item.getTitle());
         descriptionTextView.setText(item.getDescription());
         // Requests the small image type and hands over the current controller as the old one, so
-        // Fresco can reuse it when the cell is rebound.
+        // Fresco can reuse it when the cell is rebound. The listener reports load failures with
+        // the item they belong to.
         iconImageView.setController(
                 Fresco.newDraweeControllerBuilder()
                         .setImageRequest(ImageRequestBuilder
@@ -54,6 +71,22 @@
                                 .setImageType(ImageRequest.ImageType.SMALL)
                                 .build()
                         )
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                        Animatable animatable) {
+                                if (imageInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "icon loaded for \"" + item.getTitle() + "\": "
+                                            + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                Log.w(TAG, "icon failed for \"" + item.getTitle() + "\" from "
+                                        + item.getIconUri(), throwable);
+                            }
+                        })
                         .setOldController(iconImageView.getController())
                         .build()
         );
@@ -70,9 +103,16 @@
             public void onClick(View v) {
                 // Unlike the banner page, no analytics event is sent, and openAutoClose gets true
                 // where the banner's open call gets false.
+                final boolean forceBrowser = ServiceUtils.isForceBrowser(item.getLinkOpenType(),
+                        item.getLinkDealType());
+                if (TextUtils.isEmpty(item.getH5Url())) {
+                    Log.w(TAG, "open: empty H5 url for item \"" + item.getTitle() + "\"");
+                }
+                Log.i(TAG, "open: url=" + item.getH5Url() + ", title=" + item.getTitle()
+                        + ", needLogin=" + item.isNeedLogin() + ", forceBrowser=" + forceBrowser);
                 UrlOpener.InstanceHolder.instance.openAutoClose(rootView.getContext(),
                         item.getH5Url(), item.getTitle(), item.isNeedLogin(), true,
-                        ServiceUtils.isForceBrowser(item.getLinkOpenType(), item.getLinkDealType()));
+                        forceBrowser);
             }
         });
     }
